When a successful scene authority reply carries data that cannot be read, a subclass of the request is told result 0 with an empty list. That is the same answer it gets when there really are no scene authorities, so a screen can show "no permission" when the truth is unknown. A subclass should be able to tell the two cases apart and react in its own way, for example by keeping what it already shows. This must be optional: subclasses that do nothing new should compile unchanged and keep receiving result 0 with an empty list.

The class turns a server reply into a list of SceneAuthority and gives it to the subclass through onAuthorityResult. On the background thread it takes the "data" array out of the payload, parses it and posts the list as MSG_RESULT. If a JSONException is thrown on the way, the catch logs it and posts MSG_RESULT as well, this time with a fresh empty ArrayList. From that point the two outcomes are indistinguishable, because the handler only sees a list under the same message number and always reports result 0.

That matters because of what the list means. An empty list of authorities is a real answer: this user or hub has none. A reply that cannot be read is not an answer at all. A permission screen that treats the second as the first would probably show every scene as not allowed, and someone could then save that picture back. The log line records the problem, but the subclass, which has to decide what to display, has no access to it.

Three payloads show it. With {"data":[]} the array is found, the parser most likely returns an empty list, and the subclass gets onAuthorityResult(0, empty list). With {"status":0}, getJSONArray("data") throws because the key is absent, the catch posts an empty list, and the subclass again gets onAuthorityResult(0, empty list). With {"data":"none"} the value is not an array, so the call throws and the outcome is the same once more.

The information is lost at the catch, so that is where the distinction has to start. I give the unreadable case its own message number, MSG_UNREADABLE, and leave MSG_RESULT for lists that were truly parsed. The handler gets a matching case that calls a new method, onAuthorityUnreadable, instead of going to onAuthorityResult directly. That method has a body rather than being abstract, and the body calls onAuthorityResult(0, authorities) with the empty list it was handed.

After that, {"data":[]} takes the same path as before. {"status":0} arrives as MSG_UNREADABLE and reaches onAuthorityUnreadable with an empty list. If the subclass does not override it, onAuthorityResult(0, empty list) follows, exactly as it does now. If the subclass does override it and does not call super, onAuthorityResult is not called for that reply, and the subclass can keep its old state or show a retry prompt.

The obvious alternative is to report the unreadable case as a failure, with a non-zero result and a null list, the way onMainThreadFailResult already does for an event that failed. I decide against it for two reasons. It would change what every present subclass receives, including a null where it gets a list today, and some of them may use the list without checking. It would also need a made-up result code, and failed events already pass on the code from ve.getResult(), so an invented number could coincide with one that has another meaning.

A setter that selects the behaviour would also work, but this class already speaks to its users by having them override a callback. BindSceneFragment and MixpadManagerActivity both create an anonymous subclass and hold it in a field, so one more overridable method is natural there, and it keeps mutable state out of the request. Making the method abstract would break those classes at compile time, which is why it carries a body. It is protected because only subclasses have a reason to touch it.

I keep sending the empty list with the new message instead of sending the exception. The call to sendMessage then has the same shape as the present one, the method's default body has exactly the object it must pass on, and a subclass that wants the old result in some situations can hand the list to super. The exception still goes to the log as it does now. The catch covers only JSONException, and I leave that scope alone: anything else thrown during parsing behaves as before.

One thing needs checking outside these lines. The new message number is 2, and the base request class may have message numbers of its own. Since 1 is already used here, 2 is probably free too, but I should look before relying on it. The file's opening comment also describes how a reply travels, so it has to mention the second route, and the callback deserves a description of its parameters, because result 0 with an empty list remains ambiguous for a subclass that does not override the new method.

A test should pin down four cases. A payload without "data" on a plain subclass still yields one onAuthorityResult call with 0 and an empty, non-null list. The same payload on a subclass that overrides onAuthorityUnreadable calls that method once and onAuthorityResult never. A payload with "data" as a string behaves like the missing key. An empty array goes to onAuthorityResult and does not touch the new method, which is the case that proves the two outcomes are really separate.

@@ -2,7 +2,9 @@
  * Abstract request that builds its command with ServerRequestBuilder.deleteFamilyUser, sends it
  * asynchronously and reports a list of SceneAuthority to onAuthorityResult. On success, the
  * payload's "data" array is parsed on the background thread and handed on as MSG_RESULT, then
- * delivered with result 0. On failure, the request is stopped by serial and the event's result
+ * delivered with result 0. A successful reply whose data cannot be read is handed on as
+ * MSG_UNREADABLE with an empty list and goes to onAuthorityUnreadable, which by default delivers
+ * it with result 0 too. On failure, the request is stopped by serial and the event's result
  * code is delivered with a null list.
  */
 package com.zenlavex.homemate.model.authority;
@@ -26,10 +28,18 @@
 
 /**
  * 请求场景模式的权限
+ * <p>
+ * Subclasses receive the answer in {@link #onAuthorityResult(int, List)}. A subclass that has to
+ * tell "no authorities" from "the reply could not be read" can also override
+ * {@link #onAuthorityUnreadable(List)}.
  */
 public abstract class SceneAuthorityRequest extends BaseRequest {
 
+    /** The authorities were parsed, the list may be empty. */
     private static final int MSG_RESULT = 1;
+
+    /** The request succeeded, but its data could not be read. */
+    private static final int MSG_UNREADABLE = 2;
 
     /**
      * 查询用户在一个家庭中的权限
@@ -65,12 +75,14 @@
         super.onBackgroundThreadSuccessResult(ve);
         JSONObject payload = ve.getPayloadJson();
         try {
+            // Throws when "data" is missing or is not an array.
             JSONArray jsonArray = payload.getJSONArray("data");
             List<SceneAuthority> authorities = JsonDataParser.parseSceneAuthorityList(jsonArray);
             sendMessage(MSG_RESULT, authorities);
         } catch (JSONException e) {
             MyLogger.kLog().e(e);
-            sendMessage(MSG_RESULT, new ArrayList<SceneAuthority>());
+            // Kept apart from MSG_RESULT, where an empty list means that there are no authorities.
+            sendMessage(MSG_UNREADABLE, new ArrayList<SceneAuthority>());
         }
     }
 
@@ -83,6 +95,10 @@
                 List<SceneAuthority> result = (List<SceneAuthority>) msg.obj;
                 onAuthorityResult(0, result);
                 break;
+            case MSG_UNREADABLE:
+                List<SceneAuthority> empty = (List<SceneAuthority>) msg.obj;
+                onAuthorityUnreadable(empty);
+                break;
         }
     }
 
@@ -93,5 +109,28 @@
         onAuthorityResult(ve.getResult(), null);
     }
 
+    /**
+     * Called when the request succeeded but the authorities in its reply could not be read, so
+     * nothing is known about them.
+     * <p>
+     * By default this is reported like a reply without authorities: result 0 and an empty list.
+     * Override it to react differently, for example to keep the authorities already displayed.
+     * {@link #onAuthorityResult(int, List)} is then only called for this reply if the override
+     * does so itself or calls super.
+     *
+     * @param authorities an empty list, never null
+     */
+    protected void onAuthorityUnreadable(List<SceneAuthority> authorities) {
+        onAuthorityResult(0, authorities);
+    }
+
+    /**
+     * Called with the outcome of a request.
+     *
+     * @param result      0 on success, otherwise the result code of the failed event
+     * @param authorities the authorities on success, null on failure. The list is also empty when
+     *                    the reply could not be read, unless
+     *                    {@link #onAuthorityUnreadable(List)} is overridden
+     */
     public abstract void onAuthorityResult(int result, List<SceneAuthority> authorities);
 }
